Sizes converted by the context helpers do not always come out right on screen. A negative dp or sp offset comes back unscaled, so an overlap of -8 dp is only 8 px on every display. Converting px to dp drops the fraction, so a size can lose a dp on the way back. Text sizes ignore the gentler enlargement of big text on Android 14.

Negative offsets should scale like positive ones, px to dp should give the nearest dp, and sp should match the platform's own text sizing. MATCH_PARENT and WRAP_CONTENT must still pass through dpToPx and spToPx unchanged.

The three conversions, dpToPx, spToPx and pxToDp, each have their own arithmetic, and each has a gap that shows up in a layout. dpToPx and spToPx multiply only when the value is at least zero, and otherwise hand the value straight back. pxToDp divides by densityDpi / 160f and then calls toInt(), which cuts off the fraction. These are small errors, but they grow with density or with the user's font size, so a layout that looks right on one device is off on another.

The negative case is the plainest. At density 2.75, dpToPx(8) is 22, but dpToPx(-8) is -8. A view that should overlap its neighbour by 8 dp therefore overlaps it by 8 px, which is roughly 3 dp on that screen. With the new code, dpToPx(-8) gives -22, the exact mirror of the positive result.

I cannot simply drop the sign check, though. The present comment gives -1 staying -1 as its example, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, while WRAP_CONTENT is -2. A caller can reasonably send a layout width through dpToPx whether it is a real size or one of these constants, and at density 2.75 a scaled -1 would become -3, which means nothing to a layout. So I compare against the two named constants and return them untouched, and every other negative number is treated as a length.

The cost is that a real offset of -1 or -2 dp still comes back unscaled, because an Int cannot say which meaning it has. That is what happens today as well, so nobody loses anything, and I state it in the comment beside the check. Separate functions for offsets and layout sizes would remove the ambiguity, but every caller would then have to choose between them, which seems too much for two values that are rarely used as offsets.

Rounding needs care once negative values are scaled. Kotlin's roundToInt() sends ties towards positive infinity, so 27.5 becomes 28 but -27.5 becomes -27. An inset of 10 dp and an offset of -10 dp would then miss each other by one pixel at density 2.75. I round halves away from zero instead, by adding or subtracting 0.5f before truncating, so that 10 gives 28 and -10 gives -28. For positive sizes of any realistic magnitude this gives the same pixel as roundToInt() does now.

For pxToDp the fault is the truncation. At density 2.75, dpToPx(11) computes 30.25 and returns 30. Passing 30f to pxToDp gives 30 / 2.75, about 10.91, which is cut to 10, so one dp disappears on the round trip. Rounding to the nearest dp returns 11. The old comment's own example, 27 px at 420 dpi, is about 10.29 and still gives 10. Negative inputs follow the same rule, so -30f gives -11 where it gives -10 today.

I also make pxToDp divide by density, the same field that scales dp to px. The two expressions normally agree, because density is densityDpi divided by 160, but using one field makes it clear that the functions are inverses. pxToDp does not get the check for the layout constants: it takes a measured Float, and -1f has no special meaning there today either. Because the new rounding still ends in toInt(), a NaN input keeps giving 0, whereas roundToInt() would throw.

For spToPx the problem is the use of scaledDensity. That is a single factor, so it enlarges a headline by the same ratio as a caption. From API 34 the platform scales sp on a curve when the system font is enlarged, and big text grows less than small text. A view given textSize in sp follows that curve, but one sized through spToPx does not, so the two can differ visibly on the same screen. TypedValue.applyDimension with COMPLEX_UNIT_SP goes through the platform's conversion, and on older versions it multiplies by scaledDensity just as the present line does.

Since applyDimension also handles COMPLEX_UNIT_DIP by multiplying with density, both directions to px can share one private helper that takes the unit. That puts the check for the layout constants and the rounding in one place, where dpToPx and spToPx cannot drift apart. Copying the version check and the curve handling into spToPx by hand would only repeat what the platform already does. TypedValue is already imported; ViewGroup is a new import, and the roundToInt import goes because nothing in the conversions needs it any more.

The signatures stay as they are, so callers compile unchanged, but some will see different numbers. Any caller that already multiplies a negative offset by the density itself, to work around the present behaviour, would now scale it twice. Such callers still have to be checked for. Code that relied on pxToDp rounding down, for instance to count how many items fit in a width, deserves the same look, since the result can now be one higher.

A test should fix the density at 2.75 and pin dpToPx for 10, -10 and -8 as 28, -28 and -22, with -1 and -2 unchanged and 0 giving 0. It should check that pxToDp(30f) is 11, and that whole dp values other than -1 and -2 survive the round trip at densities of 1 and above. Below 1 that cannot hold in general: at 0.75, 2 dp becomes 2 px, which is nearest to 3 dp. For sp, comparing a positive value with the rounded result of applyDimension is safer than a fixed number, because the curve belongs to the platform.

@@ -1,6 +1,10 @@
 /*
  * Context and TypedArray helpers for pixel conversion, theme attribute lookup and Do Not Disturb
  * detection, plus a location age calculation.
+ *
+ * Pixel conversions round to the nearest whole number and treat negative lengths as the mirror of
+ * positive ones. Only dpToPx and spToPx know the layout constants MATCH_PARENT and WRAP_CONTENT,
+ * which they return as they are.
  */
 package com.priravik.priravik.utils
 
@@ -12,8 +16,8 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.TypedValue
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
-import kotlin.math.roundToInt
 
 /**
  * The array is recycled even if action throws, so it must not be touched after this call.
@@ -27,32 +31,23 @@
 }
 
 fun Context.dpToPx(value: Int): Int {
-    // Negative values are returned unscaled, e.g. -1 stays -1. At density 2.75, 10 becomes 27.5,
-    // which rounds to 28.
-    return if (value >= 0) {
-        val scale = resources.displayMetrics.density
-        (value * scale).roundToInt()
-    } else {
-        value
-    }
+    // At density 2.75, 10 becomes 27.5, which rounds to 28, and -10 becomes -28. The layout
+    // constants -1 and -2 are returned unscaled.
+    return scaleToPx(value, TypedValue.COMPLEX_UNIT_DIP)
 }
 
 fun Context.spToPx(value: Int): Int {
-    return if (value >= 0) {
-        // scaledDensity also includes the user's font scale, so the same sp value grows with
-        // larger system text.
-        val scale = resources.displayMetrics.scaledDensity
-        (value * scale).roundToInt()
-    } else {
-        value
-    }
+    // The sp unit also includes the user's font scale, so the same sp value grows with larger
+    // system text. From API 34 the platform enlarges big text less than small text, and the
+    // result follows that curve.
+    return scaleToPx(value, TypedValue.COMPLEX_UNIT_SP)
 }
 
 fun Context.pxToDp(value: Float): Int {
     val metrics = resources.displayMetrics
-    // Dividing densityDpi by 160 gives the density factor, and the result is truncated, not
-    // rounded: 27px at 420 dpi is 27 / 2.625 = 10.28, giving 10.
-    return (value / (metrics.densityDpi / 160f)).toInt()
+    // Dividing by the density reverses dpToPx, and the result is rounded to the nearest dp. At
+    // density 2.75, 11 dp is 30 px, and 30 / 2.75 = 10.91 gives 11 again.
+    return roundHalfAwayFromZero(value / metrics.density)
 }
 
 fun Context.getColorFromAttr(@AttrRes attrColor: Int,
@@ -104,3 +99,26 @@
 
     return age
 }
+
+/**
+ * Converts a length to whole pixels, where unit is one of the TypedValue.COMPLEX_UNIT_ constants.
+ */
+private fun Context.scaleToPx(value: Int, unit: Int): Int {
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are instructions to the layout, not lengths. A real
+    // offset of -1 or -2 cannot be told apart from them, so it stays unscaled too.
+    if (value == ViewGroup.LayoutParams.MATCH_PARENT ||
+        value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        return value
+    }
+
+    val pixels = TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics)
+    return roundHalfAwayFromZero(pixels)
+}
+
+/**
+ * Unlike roundToInt, which gives 28 for 27.5 but -27 for -27.5, this gives 28 and -28, so a length
+ * and its negative always cancel out.
+ */
+private fun roundHalfAwayFromZero(value: Float): Int {
+    return if (value >= 0) (value + 0.5f).toInt() else (value - 0.5f).toInt()
+}
